The schedule filter sheet can report more matches than there are schedules. When two selected options of the event type filter carry the same title, every schedule with that title is collected once per option, so the match count is inflated and the filtered list holds the same schedule several times. Each schedule should appear in the result and in the count at most once, however many selected options it satisfies. Which schedules match, their order, and the behaviour when nothing is selected should stay as they are. Users rely on that number before they apply.

The result of this sheet is two values, filteredItems and matchCount, and the second is simply the size of the first. So any repeated entry in the list is also an error in the number. I want to know where a repeat can come from, and the answer is the way applyFilters gathers its candidates.

Today the method walks every schedule and, for each one, every entry of activeFilters. Depending on the criterion's type it adds the schedule to one of four lists: eventTypeFiltered, trainerFiltered, statusFiltered or durationFiltered. The add happens per matching criterion, not per schedule, and nothing stops the inner loop after a first match. A schedule that satisfies two criteria of one type therefore lands twice in that type's list.

For three of the lists this is probably harmless. The trainer, status and duration lists are only passed to OfferFilterPredicate, which I take to be a membership test, and a membership test does not care how often an element occurs. The event type list is different, because it is the stream that the others filter. Whatever it contains twice goes through the three predicates twice and is collected twice.

A concrete case makes it plain. Say scheduleItems holds Yoga of 45 minutes, Yoga of 60 minutes and Pilates of 30 minutes, and two selected event type options both have the value Yoga. Under the present lines eventTypeFiltered becomes the 45 minute Yoga twice followed by the 60 minute Yoga twice. No other type is applied, so byTrainer, byStatus and byDuration are the full schedule list, everything passes, and matchCount is 4 although only three schedules exist. The right answer is 2.

Adding a duration criterion from 30 to 60 to the same selection shows that the other types do not repair it. The range is half-open, so the 60 minute class drops out and the 45 minute class stays, but it stays twice, giving a matchCount of 2 where one schedule matches. The user is told a wrong number, and the list that is probably handed on when they apply repeats a class.

The cause is that the code answers the question "which criteria does this schedule match" and then uses the answer as if it were "does this schedule match". I prefer to ask the second question directly. A schedule passes when, for each filter type that has at least one active criterion, at least one criterion of that type accepts it. That is one yes or no per schedule, so a single pass over scheduleItems can add each entry once at most.

I write this as three small private methods. passesActiveFilters requires all four types to agree. passesFilterType looks through activeFilters for criteria of one type, returns true on the first that accepts the schedule, and otherwise returns true only if no criterion of that type was found. matchesCriteria holds the comparison for a single criterion, with the same tests as now: title, leader name, filter status and the duration range.

There are smaller repairs the code itself suggests, and I do not want them. Putting distinct() on the stream would hide the repeats, but it relies on how MFScheduleItem defines equality, and it would also act when no event type is selected, where the stream is scheduleItems itself. If two separate entries there happen to be equal, they would silently collapse into one. A contains check before each add has the same dependence on equality, and four lists and four flags would remain just to reach a simple decision.

Dropping duplicate criteria while activeFilters is built is the other candidate. That would change what activeFilters contains for anyone who reads it, and it would treat the input rather than the counting. The list of criteria should keep saying exactly what the user selected; it is the matching that must cope with two criteria agreeing on the same schedule.

With the new lines the first example runs as follows. The 45 minute Yoga is accepted by the first Yoga criterion and added once, the 60 minute Yoga likewise, and Pilates is refused by both criteria, so matchCount is 2. In the second example the 60 minute Yoga passes the event type but fails the duration range, because 60 is not below the maximum of 60, and Pilates already fails on its title. One schedule remains and matchCount is 1.

The empty selection has to keep working, since the reset action clears activeFilters, clears the options and then calls applyFilters. With no criteria, no type is found for any schedule, every type lets it through, and filteredItems becomes a new list with all schedules in their original order. That matches the present behaviour, where each by-type list falls back to schedules. An empty scheduleItems gives an empty result and a count of 0, also as today.

The null handling moves over unchanged. A schedule without a title, without a leader or without a filter status does not match a criterion of that type, and it still passes when that type has no criteria. Order is kept too, because the old event type list was filled in the order of scheduleItems and the new loop follows the same order. Checking types one after another means activeFilters is scanned up to four times per schedule, which is trivial for a handful of selected options.

Some surroundings change as a consequence. The imports of OfferFilterPredicate, PoolSupplier and Collectors served the old pipeline and go with it. The class comment and the comments on the result fields should state that a schedule is tested once and counted at most once, since that is the guarantee that was missing. The public fields keep their names and types, and ScheduleFilterFragment, which assigns fresh lists to filteredItems and activeFilters and sets matchCount to 0, needs no adjustment.

A test should fill scheduleItems with the three classes above, select two options with the value Yoga, call applyFilters and expect filteredItems to be exactly the two Yoga entries with a matchCount of 2. It needs an adapter and a button in place, because the method reads the adapter's sections and finishes by refreshing the button. Further cases should cover the added duration range with a count of 1, two different titles that still widen the result, and no selection returning every schedule in order.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the user pick schedule filter options and previews how many
  * schedules match. None of the lists, the context or dateFormat is initialised here, so the caller
  * must assign them before the view is created. Selections feed applyFilters, which rebuilds
- * activeFilters, computes filteredItems and matchCount, and then refreshes the apply button
+ * activeFilters, tests each schedule once against them to compute filteredItems and matchCount,
+ * and then refreshes the apply button
  * through updateApplyButton. The FilterClickListener instances read these fields back to apply,
  * close or reset, and onPause and onResume close the sheet once the formatted date string has
  * changed.
@@ -25,8 +26,6 @@
 import app.adapter.MultiItemAdapter;
 import app.booking2.BottomSheetShowListener;
 import app.callbacks.MappingFunction;
-import app.callbacks.OfferFilterPredicate;
-import app.callbacks.PoolSupplier;
 import app.dispatch2.TileFilter;
 import app.ui.BaseDialogFragment;
 
@@ -42,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.stream.Collectors;
 
 public final class ScheduleFilterDialog extends BaseDialogFragment {
 
@@ -61,6 +59,11 @@
     public Context context;
 
     public MultiItemAdapter filterAdapter;
+    /**
+     * Schedules that passed the active filters in the last applyFilters call, in the order of
+     * scheduleItems. Each entry of scheduleItems is taken over at most once, however many criteria
+     * it satisfies.
+     */
     public ArrayList filteredItems;
     /**
      * Recomputed by applyFilters from the adapter's sections; it decides the apply button's label
@@ -71,8 +74,8 @@
     public FilterListener listener;
     public String lastDate;
     /**
-     * Size of filteredItems after the last applyFilters call; a value of zero disables the apply
-     * button.
+     * Size of filteredItems after the last applyFilters call, so it never exceeds the number of
+     * schedules; a value of zero disables the apply button.
      */
     public int matchCount;
     /**
@@ -153,6 +156,54 @@
         applyButton.setVisibility(!hasSessions && !allow ? View.GONE : View.VISIBLE);
     }
 
+    /** Tells whether the schedule is accepted by every filter type. */
+    private boolean passesActiveFilters(MFScheduleItem schedule) {
+        return passesFilterType(schedule, FilterType.EVENTTYPE)
+                && passesFilterType(schedule, FilterType.TRAINER)
+                && passesFilterType(schedule, FilterType.STATUS)
+                && passesFilterType(schedule, FilterType.DURATION);
+    }
+
+    /**
+     * Tells whether at least one active criterion of the given type accepts the schedule. A type
+     * without any active criteria lets every schedule through.
+     */
+    private boolean passesFilterType(MFScheduleItem schedule, FilterType type) {
+        boolean typeApplied = false;
+        for (int i = 0; i < activeFilters.size(); i++) {
+            FilterCriteria criteria = (FilterCriteria) activeFilters.get(i);
+            if (criteria.filterType.equals(type)) {
+                // Title criteria Yoga and Pilates accept schedules titled either one, so the first
+                // match settles the type.
+                if (matchesCriteria(schedule, criteria)) {
+                    return true;
+                }
+                typeApplied = true;
+            }
+        }
+        return !typeApplied;
+    }
+
+    /** Compares the schedule with a single criterion, according to the criterion's type. */
+    private boolean matchesCriteria(MFScheduleItem schedule, FilterCriteria criteria) {
+        FilterType type = criteria.filterType;
+        String value = criteria.value;
+
+        if (type.equals(FilterType.EVENTTYPE)) {
+            return schedule.title != null && value.equals(schedule.title);
+        } else if (type.equals(FilterType.TRAINER)) {
+            return schedule.getLeader() != null && value.equals(schedule.getLeader().getName());
+        } else if (type.equals(FilterType.STATUS)) {
+            String status = schedule.getFilterStatus();
+            return status != null && value.equals(status);
+        } else if (type.equals(FilterType.DURATION)) {
+            // The range is half-open: with minDuration 30 and maxDuration 60, a duration of 30
+            // matches and a duration of 60 does not.
+            return criteria.minDuration <= schedule.getDuration() && criteria.maxDuration > schedule.getDuration();
+        }
+        return false;
+    }
+
     public final void applyFilters() {
         ArrayList schedules = scheduleItems;
         ArrayList sections = filterAdapter.items;
@@ -173,67 +224,16 @@
             }
         }
 
-        ArrayList eventTypeFiltered = new ArrayList();
-        ArrayList trainerFiltered = new ArrayList();
-        ArrayList statusFiltered = new ArrayList();
-        ArrayList durationFiltered = new ArrayList();
-
-        // Each flag records whether at least one criterion of its type was seen while looping over
-        // the schedules.
-        Boolean eventTypeApplied = false;
-        Boolean trainerApplied = false;
-        Boolean statusApplied = false;
-        Boolean durationApplied = false;
-
+        // The decision is made once per schedule, so a schedule is collected at most once even
+        // when several criteria of one type accept it.
+        ArrayList matchingSchedules = new ArrayList();
         for (int i = 0; i < schedules.size(); i++) {
             MFScheduleItem schedule = (MFScheduleItem) schedules.get(i);
-            // Within one type, a schedule is added for each criterion it matches, so title
-            // criteria Yoga and Pilates collect schedules titled either one.
-            for (int j = 0; j < activeFilters.size(); j++) {
-                FilterCriteria criteria = (FilterCriteria) activeFilters.get(j);
-                FilterType type = criteria.filterType;
-                String value = criteria.value;
-
-                if (type.equals(FilterType.EVENTTYPE)) {
-                    eventTypeApplied = true;
-                    if (schedule.title != null && value.equals(schedule.title)) {
-                        eventTypeFiltered.add(schedule);
-                    }
-                } else if (type.equals(FilterType.TRAINER)) {
-                    trainerApplied = true;
-                    if (schedule.getLeader() != null && value.equals(schedule.getLeader().getName())) {
-                        trainerFiltered.add(schedule);
-                    }
-                } else if (type.equals(FilterType.STATUS)) {
-                    statusApplied = true;
-                    String status = schedule.getFilterStatus();
-                    if (status != null && value.equals(status)) {
-                        statusFiltered.add(schedule);
-                    }
-                } else if (type.equals(FilterType.DURATION)) {
-                    durationApplied = true;
-                    Boolean inRange = true;
-                    // The range is half-open: with minDuration 30 and maxDuration 60, a duration
-                    // of 30 matches and a duration of 60 does not.
-                    if (!(criteria.minDuration <= schedule.getDuration() && criteria.maxDuration > schedule.getDuration())) {
-                        inRange = false;
-                    }
-                    if (inRange) {
-                        durationFiltered.add(schedule);
-                    }
-                }
-            }
-        }
-
-        // A filter type without any active criteria lets every schedule through
-        ArrayList byEventType = eventTypeApplied ? eventTypeFiltered : schedules;
-        ArrayList byTrainer = trainerApplied ? trainerFiltered : schedules;
-        ArrayList byStatus = statusApplied ? statusFiltered : schedules;
-        ArrayList byDuration = durationApplied ? durationFiltered : schedules;
-
-        // Starting from byEventType, each schedule must pass one predicate built from each of the
-        // other three lists, and the survivors are collected into a new list.
-        filteredItems = (ArrayList) byEventType.stream().filter(new OfferFilterPredicate(2, byTrainer)).filter(new OfferFilterPredicate(2, byStatus)).filter(new OfferFilterPredicate(2, byDuration)).collect(Collectors.toCollection(new PoolSupplier(0)));
+            if (passesActiveFilters(schedule)) {
+                matchingSchedules.add(schedule);
+            }
+        }
+        filteredItems = matchingSchedules;
         matchCount = filteredItems.size();
         // The button is refreshed last so it reflects the new matchCount and hasSessions.
         updateApplyButton();
